A single tap on the decline button of the privacy dialog closes the game at once. One slip of the finger next to the other controls throws the player out during start-up, with no chance to reconsider. Declining should take a deliberate second tap: the button first asks for confirmation, and only a separate tap on it exits. A quick double tap must not count as confirmation, the question should lapse by itself after a few seconds, and the back key should withdraw it. Agreeing, the stored agreement and the completion callback must stay as they are.

Today the click handler on `disagree` has one statement, `ActivityUtils.exitApp()`. The comment above it says that declining neither calls the callback nor writes the agreement flag, so the handler's whole effect is to end the app. Nothing stands between the touch and the exit, and a mistaken tap costs the player the whole start-up.

The lack is one of state. The fragment keeps its four text views and the callback, but nothing that remembers that a decline has been started. Without that, the handler cannot tell a first tap from a confirmed one. So I need a small piece of state on the instance, a visible sign that the question is open, and clear rules for how it closes again.

The obvious alternative is a second dialog on top of this one. I prefer to ask on the button itself. A nested dialog brings its own window, which has to be dismissed when the screen goes away, and it needs a suitable context and theme. The button is already a `TextView`, so changing its label is enough to show that the next tap means something different. The label I use, `确认退出`, is only four characters, because I do not know how much width the layout gives the button. That is worth a look on a narrow screen.

The first tap therefore sets `confirmingDecline`, keeps the current label in `disagreeText`, shows the confirmation label and posts a timeout on the button. I read the label at that moment instead of repeating the original wording in code, so whatever the layout or a translation supplies is exactly what comes back later. A tap while the flag is set goes on to `exitApp()`, the same call as now.

A plain two-tap rule has a hole: an impatient double tap would pass through both stages before the new label could be read. I record the time of the first tap from `SystemClock.elapsedRealtime()` and ignore a further tap that comes within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own idea of a double tap saves me from inventing a threshold, and the elapsed clock is not affected when the user or the network changes the wall time. An ignored tap leaves the question open and does not extend its life.

The question must not stay open for ever either. If the player taps decline, then reads for a minute, a stray touch would exit just as it does now. After 4000 ms the posted `declineTimeout` restores the label and clears the flag, so the next tap starts afresh. Four seconds seems enough to read four characters and decide, and the value sits in one constant if it proves wrong.

Take a player who taps decline at 0 ms and again at 1500 ms. Under the present lines the app exits at 0 ms and the second tap never happens. Under the new lines the button reads `确认退出` from 0 ms, and the tap at 1500 ms exits. Now let the second tap come at 100 ms, inside the usual double-tap window of 300 ms: it is ignored, and the button still asks. If the second tap comes at 5000 ms instead, the question has lapsed at 4000 ms, so that tap only asks again.

The back key is a natural way to say "no, I did not mean that". `onBackPressed()` currently just returns `true`, which probably tells the base class that the press is handled, so the dialog cannot be skipped that way. I keep that return value and withdraw an open question first. When no question is open, the cancelling method returns without touching anything, so a back press has the same result as before. When one is open, the pending timeout is removed too, so it cannot cut short a later question.

What happens if the player asks to decline and then agrees? The timeout may still be pending when the dialog closes. When it runs, it sets text on a `TextView` the fragment still references and clears a flag, which is harmless, and the wait is bounded by the same four seconds. I therefore leave the agree path alone. One thing to check is whether the base class ever rebuilds the view on the same instance: the flag could then outlive the old button for the rest of that window.

For callers nothing changes in code. `PrivacyPolicyInit` starts the dialog through `PrivacyPolicyFragment.show` with a `PrivacyCallback`, and both keep their shape. A decline still never reaches `onComplete()`; it only takes one more tap before the app ends. The file header and the class comment both say that declining exits, with no mention of a confirmation, so both have to be brought into line, or they would mislead the next reader.

A test should pin down the order of events on the decline button: one tap changes the label and does not exit, a second tap after the double-tap window exits, and one inside it does not. It should also let the timeout pass and check that the original label is back and that the next tap only asks. A last case presses back while the question is open, expects `true` and the old label, and confirms that the following tap does not exit. In none of these may the callback run.

@@ -1,13 +1,16 @@
 /*
  * Shows the privacy agreement dialog with links to the user protocol and the privacy protocol.
  * Agreeing persists key_is_agree_privacy_policy as true in the lg_init_config preferences, calls
- * back(), then runs the callback. Declining exits the app, so the callback fires only on
- * agreement. The callback lives in a field set by show rather than in the arguments.
+ * back(), then runs the callback. Declining asks for confirmation on the same button, and a
+ * second tap exits the app, so the callback fires only on agreement. The callback lives in a
+ * field set by show rather than in the arguments.
  */
 package com.ss.union.game.sdk.core.init.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -17,14 +20,27 @@
 import com.ss.union.game.sdk.core.privacy.LGPrivacyPolicyManager;
 
 /**
- * 隐私协议弹窗：同意后记录并继续初始化，不同意则退出游戏
+ * 隐私协议弹窗：同意后记录并继续初始化，不同意则需再次点击确认后退出游戏
  */
 public class PrivacyPolicyFragment extends BaseFragment {
+    // How long the decline button keeps asking before it returns to its normal label.
+    private static final long DECLINE_CONFIRM_TIMEOUT_MS = 4000L;
+    private static final String DECLINE_CONFIRM_TEXT = "确认退出";
+
     private TextView userProtocol;
     private TextView privacyProtocol;
     private TextView agree;
     private TextView disagree;
     private PrivacyCallback callback;
+    private boolean confirmingDecline;
+    private long declineAskedAt;
+    private CharSequence disagreeText;
+    private final Runnable declineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeclineConfirm();
+        }
+    };
 
     public static void show(PrivacyCallback callback) {
         PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
@@ -84,8 +100,13 @@
         disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining neither calls the callback nor writes the agreement flag.
-                ActivityUtils.exitApp();
+                // Declining neither calls the callback nor writes the agreement flag. The app
+                // exits only on a second, separate tap while the question is still open.
+                if (!confirmingDecline) {
+                    askDeclineConfirm();
+                } else if (!isDoubleTapOnDecline()) {
+                    ActivityUtils.exitApp();
+                }
             }
         });
     }
@@ -96,7 +117,40 @@
 
     @Override
     protected boolean onBackPressed() {
+        // Back withdraws an open decline question, but never closes the dialog.
+        cancelDeclineConfirm();
         return true;
+    }
+
+    /**
+     * Turns the decline button into a confirmation button until the timeout runs.
+     */
+    private void askDeclineConfirm() {
+        confirmingDecline = true;
+        declineAskedAt = SystemClock.elapsedRealtime();
+        disagreeText = disagree.getText();
+        disagree.setText(DECLINE_CONFIRM_TEXT);
+        disagree.postDelayed(declineTimeout, DECLINE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the normal decline button. Does nothing if no question is open.
+     */
+    private void cancelDeclineConfirm() {
+        if (!confirmingDecline) {
+            return;
+        }
+        confirmingDecline = false;
+        disagree.removeCallbacks(declineTimeout);
+        disagree.setText(disagreeText);
+    }
+
+    /**
+     * A tap this soon after the first one cannot be an answer to the new label.
+     */
+    private boolean isDoubleTapOnDecline() {
+        long elapsed = SystemClock.elapsedRealtime() - declineAskedAt;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
